Today JavaScript never learns when a pick or upload goes wrong. A cancelled gallery pick or camera shot, a photo that cannot be compressed, and a failed upload all leave the call with no reply. A failed upload also gives up on the first bad response, and if the request cannot even be built, the progress overlay stays up for good.

Uploads should ride out a brief network problem by trying the same file again a few times before they give up. Every outcome that is not a success should answer the pending call with a failure reply. The reply should give a short reason and, where it applies, the file that could not be sent. Successful replies keep their current shape.

The module answers JavaScript in one way only: mJsCallback.success with the picker JSON, or with the allimgjs/alllocalpath or oneimgjs/onelocalpath arrays once the camera upload queue drains. Every other ending is silent. In onActivityResult, anything other than Activity.RESULT_OK is ignored, and the comment says so outright, so cancelling the gallery or the camera leaves the promise on the page waiting. The WHAT_STOP branch of mHandler clears the batch and shows the error panel for 1500 ms, but its comment says the batch is dropped "without calling the callback". The script side sees an error panel flash and then nothing.

There are two more holes. If saveImage throws while it decodes, rotates or compresses the photo, the exception is printed and nothing else happens. The catch in sendImage is worse. If building or issuing the request throws, nothing posts WHAT_START or WHAT_STOP, so the overlay inserted by saveImage is never removed, and the queue is stuck with position already advanced.

On top of that, a single blank or unparsable response ends the batch at once. For a camera upload on a phone, the most likely cause of a blank result.data is a momentary network drop. Giving up on the first attempt throws away a photo the user just took.

I want one consistent failure reply and a small retry loop, both driven by the handler that already owns the queue. The failure reply goes through a new private helper. It does nothing when mJsCallback is null. Otherwise it builds a JSONObject with "status" false and a "msg" reason, adds "failedpath" when a path applies, calls success(ret, true) as the file already does, and nulls mJsCallback. I use success rather than any other reporting call on UZModuleContext because success is the call this file already makes in exactly this way. Putting "status": false inside the payload is easy for the script to test. Successful replies are built as today and gain no key, so existing callers that read allimgjs or oneimgjs get the same object.

For retries I considered deciding inside onFinish. It reads state that the handler owns, like position and the retry count, and I do not know for certain which thread RequestCallback runs on. So both failure paths in onFinish, and the catch in sendImage, only post a new WHAT_FAILED message that carries the path. The handler then decides. If retryCount is below MAX_RETRY, it bumps the count and schedules WHAT_RETRY after RETRY_DELAY. Otherwise it stores the path in failedPath and sends WHAT_STOP. The existing design already rests on "one step per message" for sequencing, and this keeps every mutation of position, retryCount and failedPath on one thread. Because WHAT_FAILED is handled on the handler itself, the retry is posted with sendEmptyMessageDelayed on the handler, not through the mHandler field.

WHAT_RETRY has to resend the right file. WHAT_START increments position right after it calls sendImage, so by the time a reply arrives, the file in flight is at position - 1. WHAT_RETRY therefore sends mImageList.get(position - 1) when position lies between 1 and mImageList.size(). If those bounds fail, the retry belongs to a batch that has already been reset, and it is simply dropped. Dropping it is better than sending WHAT_STOP, which would report a failure to whichever call is now pending. WHAT_START sets retryCount to 0 each time it moves to a new file, so the budget is per file, not per batch.

With MAX_RETRY at 2 the arithmetic is as follows. The first failure sees retryCount 0 and retries, and the count becomes 1. The second failure retries again, and the count becomes 2. The third failure finds 2 < 2 false and stops. A file is therefore tried three times in all, about 2000 ms apart, and the progress overlay stays up throughout, since nothing removes it until WHAT_START drains the queue or WHAT_STOP runs.

WHAT_STOP now starts by removing any pending WHAT_RETRY and calling the failure helper with "upload failed" and failedPath. It then clears failedPath and retryCount, and the existing reset and error-panel display follow unchanged. Its comment is updated, because the claim that the callback is not called becomes false.

In onActivityResult, the branch that replaces mImageList and mList for a RESULT_OK result also removes a leftover WHAT_RETRY and clears retryCount and failedPath. That way a new camera batch cannot pick up a stale retry and resend its own first file twice. A new else branch answers a non-OK result with msg "cancel". For the two picker request codes, an OK result whose "result" extra is null used to fall through silently. It now answers with msg "no result". A JSONException in parsing stays as it is. The comment at the top of the method currently says cancelled results are ignored and mJsCallback stays set, so it is rewritten.

The catch in saveImage calls the helper with "image save failed" and the original capture path. Either the catch comes before mImageList.add and nothing was queued, or the photo was queued but WHAT_START was never posted. The helper's null check then makes a second answer impossible, because the first reply nulls mJsCallback. A catch in saveImage means the photo was never uploaded. Reporting the original path is the useful detail, because the compressed copy may not exist.

sendImage's parameter becomes final, so the anonymous callback can pass it to the new posting helper. Callers pass a String exactly as before, so nothing outside changes. Its catch now routes through the same helper. That fixes the stuck overlay: a request that cannot be built is retried and finally stopped, and WHAT_STOP removes the view. The comments in onFinish that say failures end the batch "through WHAT_STOP" are reworded to say they are retried first.

Take one camera photo whose server replies {"ok":"u1"}. WHAT_START sends it, and the reply adds "u1" to mList and posts WHAT_START. 1 < 1 is false, and the callback gets oneimgjs ["u1"] and onelocalpath with the compressed path. That is exactly the same under the present lines and the new ones. Now take the same photo with a server that returns a blank body every time. Today, the first onFinish posts WHAT_STOP, the panel flashes, and the call never resolves. With the change, the file is posted three times. Then the callback receives {"status":false,"msg":"upload failed","failedpath":"<compressed path>"}, and the same error panel shows for 1500 ms. If the second attempt succeeds instead, the reply is the ordinary success object.

A cancelled gallery pick under the present lines returns nothing. Under the new lines it returns {"status":false,"msg":"cancel"}. Because the helper nulls mJsCallback, a late result that arrives afterwards is ignored, as the field's comment already promises for successes. That comment is widened to cover the failure reply too. The class header gains a sentence on retries and failure replies.

Some edge cases remain. A permission request in Takingone still returns without any reply, because the user is expected to tap again and that flow is untouched. A WHAT_FAILED from a batch that has already ended could still count against a new batch's budget. That window is narrow, since the overlay covers the page while a batch runs, and WHAT_STOP plus the reset in onActivityResult clear pending retries.

Tests through the module host should pin down several things. The success object stays byte-for-byte the same as today. A server that always fails yields exactly one status false reply with the failed path, after three posts. A server that fails once and then answers yields the normal success reply. A cancelled result yields msg "cancel". No second reply ever reaches the same call.

@@ -4,7 +4,9 @@
  * results come back as JSON and go straight to the stored callback. A camera shot is compressed,
  * queued in mImageList and uploaded one file at a time through mHandler. Each WHAT_START uploads
  * the next path, and each successful reply adds its "ok" value to mList and posts WHAT_START
- * again, until the queue is drained and both lists go to the callback.
+ * again, until the queue is drained and both lists go to the callback. A failed upload is sent
+ * again up to MAX_RETRY times; a batch that still fails, a photo that cannot be saved, and a
+ * cancelled pick or capture answer the callback with "status" false and a short "msg".
  */
 package com.dratalin.moduleDemo;
 
@@ -63,8 +65,8 @@
 	static final int ACTIVITY_REQUEST_CODE_A = 100;// 选择图片的页面
 
 	/**
-	 * Callback of the latest JavaScript call; after its one success it is set to null, so a later
-	 * result with no pending call is ignored.
+	 * Callback of the latest JavaScript call; after its one reply, a success or a "status" false
+	 * failure, it is set to null, so a later result with no pending call is ignored.
 	 */
 	private UZModuleContext mJsCallback;
 	private AlertDialog.Builder mAlert;
@@ -92,6 +94,19 @@
 
 	private static final int WHAT_START = 1;
 	private static final int WHAT_STOP = 2;
+	private static final int WHAT_FAILED = 3;
+	private static final int WHAT_RETRY = 4;
+	/**
+	 * A file is sent at most 1 + MAX_RETRY times, with RETRY_DELAY ms between attempts.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Retries spent on the file at position - 1; failedPath holds the file that used them all
+	 * until WHAT_STOP reports it.
+	 */
+	private int retryCount = 0;
+	private String failedPath = null;
 	/**
 	 * Runs each upload step on the handler's thread, one per message, so uploads are strictly
 	 * sequential.
@@ -106,6 +121,7 @@
 					// posts WHAT_START, 1 < 1 fails, and the reply is sent.
 					if (position < mImageList.size()) {
 						String imageurl = mImageList.get(position).getPath();
+						retryCount = 0;
 						sendImage(imageurl);
 						position++;
 					} else {
@@ -140,9 +156,32 @@
 						removeViewFromCurWindow(rootview);
 					}
 					break;
-				// Failure: the batch is dropped without calling the callback, and the error panel
-				// shows for 1500 ms.
+				// An upload attempt failed: the same file is sent again after RETRY_DELAY while
+				// retries remain, otherwise the batch ends through WHAT_STOP.
+				case WHAT_FAILED:
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY);
+					} else {
+						failedPath = (String) msg.obj;
+						sendEmptyMessage(WHAT_STOP);
+					}
+					break;
+				// position already points past the failed file, so it is resent from
+				// position - 1. A retry left over from a batch that was reset finds no file and
+				// is dropped.
+				case WHAT_RETRY:
+					if (position > 0 && position <= mImageList.size()) {
+						sendImage(mImageList.get(position - 1).getPath());
+					}
+					break;
+				// Failure: the batch is dropped, the callback gets "status" false with the path
+				// that could not be sent, and the error panel shows for 1500 ms.
 				case WHAT_STOP:
+					removeMessages(WHAT_RETRY);
+					callbackFailure("upload failed", failedPath);
+					failedPath = null;
+					retryCount = 0;
 					position = 0;
 					mImageList.clear();
 					mList.clear();
@@ -256,9 +295,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, and mJsCallback stays set.
+		// A cancelled or failed pick or capture answers the pending callback with "status"
+		// false and "msg" "cancel", so the JavaScript side is not left waiting.
 		if (resultCode == Activity.RESULT_OK) {
-			// Fresh lists, so the camera upload starts from an empty queue.
+			// Fresh lists and no leftover retry, so the camera upload starts from an empty queue.
+			mHandler.removeMessages(WHAT_RETRY);
+			retryCount = 0;
+			failedPath = null;
 			mImageList = new ArrayList<ImageModel>();
 			mList = new ArrayList<String>();
 			switch (requestCode) {
@@ -267,7 +310,7 @@
 					break;
 				case RESULT_GALLERY: {
 					// The picker returns its JSON in the "result" extra, which is forwarded
-					// unchanged.
+					// unchanged; a missing extra is reported as "no result".
 					String json = data.getStringExtra("result");
 					if (json != null && mJsCallback != null) {
 						try {
@@ -278,6 +321,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					} else if (json == null) {
+						callbackFailure("no result", null);
 					}
 				}
 				break;
@@ -292,10 +337,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					} else if (json == null) {
+						callbackFailure("no result", null);
 					}
 				}
 				break;
 			}
+		} else {
+			callbackFailure("cancel", null);
 		}
 	}
 
@@ -335,15 +384,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The photo could not be compressed or queued, so nothing is uploaded; the
+				// pending call hears about it instead of waiting.
+				callbackFailure("image save failed", path);
 			}
 		}
 	}
 
 	/**
 	 * Posts the file as the multipart field "file" to uploadflowUrl with a 60-second timeout. The
-	 * reply is handled asynchronously in onFinish and must be JSON with a string "ok".
-	 */
-	public void sendImage(String path) {
+	 * reply is handled asynchronously in onFinish and must be JSON with a string "ok". Any failed
+	 * attempt is handed to mHandler as WHAT_FAILED, which retries or ends the batch.
+	 */
+	public void sendImage(final String path) {
 		Log.d(TAG, "sendImage: path " + path);
 		try {
 			File file = new File(path);
@@ -356,28 +409,61 @@
 				@Override
 				public void onFinish(HttpResult result) {
 					Log.d(TAG, "onFinish: result.data " + result.data);
-					// A blank response (the upload failed or the body is empty) ends the batch
-					// through WHAT_STOP, as an unparsable reply does.
+					// A blank response (the upload failed or the body is empty) counts as a
+					// failed attempt, as an unparsable reply does.
 					if (!CommonUtil.isBlank(result.data)) {
 						String mediaUrl;
 						try {
 							// A missing "ok" key or a non-JSON body throws, and the catch below
-							// ends the batch through WHAT_STOP.
+							// reports a failed attempt.
 							mediaUrl = new JSONObject(result.data).getString("ok");
 							Log.d(TAG, "sendImage: mediaUrl " + mediaUrl);
 							mList.add(mediaUrl);
 							mHandler.sendEmptyMessage(WHAT_START);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(WHAT_STOP);
+							onUploadFailed(path);
 						}
 					} else {
-						mHandler.sendEmptyMessage(WHAT_STOP);
+						onUploadFailed(path);
 					}
 				}
 			});
 			APICloudHttpClient.instance().request(post);
 		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that cannot be built or issued is a failed attempt too, so the queue
+			// does not stall with the progress overlay still shown.
+			onUploadFailed(path);
+		}
+	}
+
+	/**
+	 * Hands a failed attempt for path to mHandler, which decides between a retry and WHAT_STOP
+	 * on its own thread, where retryCount and position are kept.
+	 */
+	private void onUploadFailed(String path) {
+		mHandler.sendMessage(mHandler.obtainMessage(WHAT_FAILED, path));
+	}
+
+	/**
+	 * Answers the pending callback with "status" false, the reason in "msg" and, when given, the
+	 * file in "failedpath"; the callback is then dropped so it is answered only once.
+	 */
+	private void callbackFailure(String msg, String failedPath) {
+		if (mJsCallback == null) {
+			return;
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", false);
+			ret.put("msg", msg);
+			if (failedPath != null) {
+				ret.put("failedpath", failedPath);
+			}
+			mJsCallback.success(ret, true);
+			mJsCallback = null;
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
